A store pending-collection deposit deduction is meant to fail only with ApiException, ApiResponseException or ApiNetworkException. When the request runs through online recovery and the reply body cannot be decoded, a raw SerializationException can escape instead, so callers handling the documented failures miss it on a money operation. An undecodable reply should surface as ApiResponseException on either route. The request path also needs tidying: the reply decoding is written twice, the recovery setting is consulted repeatedly within one call, and the failure handling is packed into very long lines. All other outcomes should stay as they are.

The header comment promises that failures surface as ApiException, ApiResponseException or ApiNetworkException. The body keeps that promise for an undecodable reply in only one spot, the small inner try around the last json.decodeFromString call. The same decoding also happens earlier, inside the lambda handed to onlineRecovery!!.executeHttp, and that call sits outside the inner try. If the lambda throws SerializationException and executeHttp lets it through, none of the outer catch clauses match, because they cover ApiException, ApiResponseException and IOException. The caller then gets a serialization error it has no reason to expect.

Take a protected request with recovery configured and a 200 reply whose body is the text "not json". Under the present lines the lambda throws SerializationException, and if recovery runs the lambda and does not convert the error, it leaves the function raw. On the direct route, the same body reaches the inner try and becomes ApiResponseException. With the new lines both routes end in ApiResponseException wrapping the original error. Whether executeHttp already converts decode errors itself still has to be checked, but the function should not depend on that to keep its own contract.

The conversion belongs in a catch clause on the outer try, since that try already encloses both the recovery call and the final decode. The alternative is to throw ApiResponseException from inside the lambda. I avoid that because recovery probably looks at what the lambda throws to decide how to treat a reply, and changing the exception type there could alter its behaviour. With the outer clause, recovery still sees exactly the SerializationException it sees today, and only the exception that finally leaves the function changes. The inner try then has no purpose and goes away.

One consequence needs accepting: the outer clause also catches a SerializationException that recovery might raise for some reason of its own, not just one from the reply body. I think that is right here, because the caller has no better category for it, and the original exception is still passed to ApiResponseException. The failed-reply branch is unaffected, because runCatching already swallows a decode failure of the error body before any catch clause could see it.

Since both routes need the same decoding, I move it into one private extension function, decodeDepositDeduction, used by the lambda and by the final return value. Recovery's idea of a valid reply and the function's idea of one then cannot drift apart. The body is still decoded a second time after recovery returns. Avoiding that would mean changing what executeHttp returns, and that is not a matter for this function.

The second awkward point is onlineRecovery. It is tested in the offline check, tested again when the route is chosen, and then dereferenced with !!. Three separate reads of a property that evidently cannot be smart-cast mean that, if it can change, the offline block and the route may be decided on different values, and the !! can even fail. I read it once into a local that is null on unprotected paths. That single null check replaces the pair of conditions in both places and removes the !!.

The offline block keeps its meaning. It still needs a protected path with recovery configured, a request that is not a business read, no available network, and a path that does not end in /resolve. The exception is still ApiException with ONLINE_NETWORK_REQUIRED and status 409, and it is still thrown before uploadStage is computed, so no upload progress entry begins for a blocked request.

The failure branch builds a nine-argument ApiException on one line and repeats error?.error?.details? four times. I name the envelope, its error and its details, and give each argument its own line in the same order. For a 503 reply with an HTML body, the envelope is null in both forms. The result is still code HTTP_503, the message 服务器返回异常结果, status 503, the response's own requestId, four null details and retryAfterMillis. If the envelope does decode, its code, message and requestId still win over the fallbacks.

A test should pin the undecodable 200 body on both routes: with recovery configured on a protected path, and without recovery. Each case should expect ApiResponseException, and the recovery case should use a stand-in that runs the decoding lambda and lets its exception through. A further case with the 503 reply should check every ApiException field, since the arguments are positional and a swap between neighbours could compile unnoticed. A last case can check that an offline protected write is still refused with 409, while a path ending in /resolve goes ahead.

@@ -3,8 +3,9 @@
  * result. On protected store paths it first records a cancellation identity, then adds the stored
  * bearer token and payment-interlock headers, and blocks non-read writes while offline. The
  * request runs through online recovery when it is configured, otherwise through buffered execution
- * with read retry. Failures surface as ApiException, ApiResponseException or ApiNetworkException,
- * and the upload progress entry is always ended.
+ * with read retry. Failures surface as ApiException, ApiResponseException or ApiNetworkException;
+ * a reply that cannot be decoded is an ApiResponseException on either route. The upload progress
+ * entry is always ended.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -14,6 +15,11 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
+
+// Shared by online recovery and the final result, so both accept the same replies. Throws
+// SerializationException when the body does not match.
+private fun EggApiTransport.decodeDepositDeduction(body: String): StorePendingCollectionMutationResponse =
+    json.decodeFromString<ApiEnvelope<StorePendingCollectionMutationResponse>>(body).data
 
 internal suspend fun EggApiTransport.postDeductStorePendingCollectionDeposit(
     isProtectedStorePath: Boolean,
@@ -36,26 +42,49 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Only protected paths use online recovery. It is read once, so the offline block and the
+    // choice of route below cannot disagree.
+    val recovery = if (isProtectedStorePath) onlineRecovery else null
     // Paths ending in /resolve are exempt from the offline block, and it applies only when online
     // recovery exists.
-    if (isProtectedStorePath && onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    if (recovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")
+    ) {
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    }
     val uploadStage = ImageTransferProgress.stage(request.url.encodedPath)
     // uploadId is null when the path has no transfer stage; the finally block ends it either way.
     val uploadId = uploadStage?.let(ImageTransferProgress::begin)
     return try {
         // Protected requests go through online recovery when it is configured.
-        val response = if (isProtectedStorePath && onlineRecovery != null) onlineRecovery!!.executeHttp(request, { body -> json.decodeFromString<ApiEnvelope<StorePendingCollectionMutationResponse>>(body).data }, { outgoing -> executeBufferedWithReadRetry(outgoing) }) else executeBufferedWithReadRetry(request)
+        val response = if (recovery != null) {
+            recovery.executeHttp(
+                request,
+                { body -> decodeDepositDeduction(body) },
+                { outgoing -> executeBufferedWithReadRetry(outgoing) }
+            )
+        } else {
+            executeBufferedWithReadRetry(request)
+        }
         if (!response.isSuccessful) {
-            val error = runCatching { json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
+            val envelope = runCatching { json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
+            val failure = envelope?.error
+            val details = failure?.details
             // The error envelope's fields win; if the body won't decode, the code falls back to
             // HTTP_ plus the status, e.g. HTTP_503.
-            throw ApiException(error?.error?.code ?: "HTTP_${response.code}", error?.error?.message ?: "服务器返回异常结果", response.code, error?.requestId ?: response.requestId, error?.error?.details?.openTaskCount, error?.error?.details?.paymentMethod, error?.error?.details?.requiredAmount, error?.error?.details?.availableAmount, response.retryAfterMillis)
+            throw ApiException(
+                failure?.code ?: "HTTP_${response.code}",
+                failure?.message ?: "服务器返回异常结果",
+                response.code,
+                envelope?.requestId ?: response.requestId,
+                details?.openTaskCount,
+                details?.paymentMethod,
+                details?.requiredAmount,
+                details?.availableAmount,
+                response.retryAfterMillis
+            )
         }
-        try {
-            json.decodeFromString<ApiEnvelope<StorePendingCollectionMutationResponse>>(response.body).data
-        } catch (error: SerializationException) {
-            throw ApiResponseException(error)
-        }
+        decodeDepositDeduction(response.body)
     } catch (error: ApiException) {
         // The lock-acquiring path itself does not reject the payment window token.
         if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !request.url.encodedPath.endsWith("/purchase-payment-lock")) {
@@ -65,6 +94,9 @@
         throw error
     } catch (error: ApiResponseException) {
         throw error
+    } catch (error: SerializationException) {
+        // Online recovery decodes the body as well, so this covers both routes.
+        throw ApiResponseException(error)
     } catch (error: IOException) {
         // A cancelled coroutine rethrows its cancellation here instead of being reported as a
         // network error.
